When a unit's move in setCell lands on the same list index it is read from, the value is copied onto itself and then wiped with the empty marker, so the unit vanishes. A move whose source and target coincide should leave the cell's value in place.

setCell moves one value inside the global list Lit9. The target index is Lit222 + Lit381 + $i2 * Lit381 + $數字. The source index is (item Lit216 + $i1 of Lit9) + $數字. It first replaces the target with the value at the source, then replaces the source with Lit17. The comment above the second replace admits the flaw: when both indices are equal, the copy is a no-op and the clear then destroys the only copy. Nothing checks for that case. For example, if the target works out to 37 and the source also gives 37, the cell holds its value for a moment and ends as Lit17. With source 12 and target 37, cell 37 gets the value and cell 12 becomes Lit17, which is correct.

I want the clear to happen only when the two indices differ. The clean way is to compute each index once into a local. Then the copy, the comparison and the clear all use the same numbers. Today the source index is computed twice, the second time after the copy. If the copy overwrote the base cell at Lit216 + $i1, the clear could hit a different cell from the one that was read. With the source computed once, the clear always targets the cell the value came from, which is what the copy step intends. I compare with the yail "=" primitive, as the rest of the file does, so a number and its string form compare equal, as they would for list indices.

Evaluation order stays the same. The target, including the unbound checks on $i2 and $數字, is computed before the source reads through $i1. The copy's location literals are unchanged. The comparison reuses Lit2379, whose "+" no longer occurs because the source is not recomputed.

apply1 returns setCell's result for selector 95. When the indices are equal, I return the copy's replace result instead, which has the same kind of value. The comment that says the clear's result is always returned must change to match. A test should set up a row whose source and target coincide and check the cell keeps its value, and check that a normal move still leaves Lit17 at the source.

@@ -152,12 +152,19 @@
   Object setCell(Object $數字) throws Throwable {
     // Copy step. The cell at Lit222 + Lit381 + $i2 * Lit381 + $數字 receives the value found at
     // (item Lit216 + $i1 of Lit9) + $數字, so the source index is itself read from the list. With
-    // $i2 = 2 and $數字 = 1, the target is Lit222 + Lit381 + 2 * Lit381 + 1.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit222, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit381, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(((this.$i2 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1967), " is not bound in the current context"), "Unbound Variable") : this.$i2), Screen1.Lit381), Screen1.Lit2370, "*"), (($數字 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit52), " is not bound in the current context"), "Unbound Variable") : $數字)), Screen1.Lit2371, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit216, ((this.$i1 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit154), " is not bound in the current context"), "Unbound Variable") : this.$i1)), Screen1.Lit2372, "+")), Screen1.Lit2373, "select list item"), (($數字 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit52), " is not bound in the current context"), "Unbound Variable") : $數字)), Screen1.Lit2374, "+")), Screen1.Lit2375, "select list item")), Screen1.Lit2376, "replace list item");
-    // This clears the source after the copy above, so the value is read before it is overwritten
-    // with Lit17. If source and target are the same index, that cell ends up as Lit17. The result
-    // of this replace is what apply1 returns for selector 95.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit216, ((this.$i1 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit154), " is not bound in the current context"), "Unbound Variable") : this.$i1)), Screen1.Lit2377, "+")), Screen1.Lit2378, "select list item"), (($數字 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit52), " is not bound in the current context"), "Unbound Variable") : $數字)), Screen1.Lit2379, "+"), Screen1.Lit17), Screen1.Lit2380, "replace list item");
+    // $i2 = 2 and $數字 = 1, the target is Lit222 + Lit381 + 2 * Lit381 + 1. Both indices are
+    // computed once, target first, so the clear below hits the same cell the value was read from.
+    Object target = runtime.callYailPrimitive(AddOp.$Pl, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit222, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit381, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(((this.$i2 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1967), " is not bound in the current context"), "Unbound Variable") : this.$i2), Screen1.Lit381), Screen1.Lit2370, "*"), (($數字 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit52), " is not bound in the current context"), "Unbound Variable") : $數字)), Screen1.Lit2371, "+");
+    Object source = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit216, ((this.$i1 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit154), " is not bound in the current context"), "Unbound Variable") : this.$i1)), Screen1.Lit2372, "+")), Screen1.Lit2373, "select list item"), (($數字 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit52), " is not bound in the current context"), "Unbound Variable") : $數字)), Screen1.Lit2374, "+");
+    Object copied = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), target, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), source), Screen1.Lit2375, "select list item")), Screen1.Lit2376, "replace list item");
+    // When source and target are the same index the copy left the value in place, so clearing it
+    // would lose it. The copy's result is then what apply1 returns for selector 95.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(target, source), Screen1.Lit2379, "=") != Boolean.FALSE) {
+      return copied;
+    }
+    // Otherwise this clears the source after the copy above, so the value is read before it is
+    // overwritten with Lit17. The result of this replace is what apply1 returns for selector 95.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), source, Screen1.Lit17), Screen1.Lit2380, "replace list item");
   }
 
   static Object lambda335() throws Throwable {
